The HTML in-app content cards decide between a side-by-side and a stacked row for their two link buttons by measuring against the list width. That width is taken once, when a card is inflated. If the list has not been laid out yet at that moment, the recorded width is 0, and every later bind of that card measures against 0. The orientation choice is then meaningless for the card's whole life.

The buttons should be measured against the list's real width at bind time. When no width is known yet, the choice should wait until the card has been laid out. A card that gets rebound or recycled in the meantime must not pick up a stale choice.

Today `onCreateViewHolder` reads `parent.getWidth()` and stores it in the holder's final `width` field. The field comment already admits the value is 0 if the parent has not been laid out yet. `onBindViewHolder` then passes `viewHolder.width` to `factory.getButtonMaxWidths` whenever the content has two or more links. It sets the container to `LinearLayout.VERTICAL` only when `buttonMaxWidths[1] > buttonMaxWidths[0]`.

The holder is reused across many binds, so a 0 captured at inflation is never corrected. Holders inflated during an early pass, for example while the list is still being measured inside a wrap_content parent, would keep measuring every content they ever show against 0. What `getButtonMaxWidths` returns for 0 available space is probably not a meaningful comparison. In any case it does not reflect the screen.

Take a content with two short labels. The list is 1080 pixels wide once laid out, but the holder was inflated while the list was still 0 wide. Under the present lines the labels are measured against 0, and the orientation follows whatever that degenerate measurement yields. Under the new lines, bind time finds the attached RecyclerView already at 1080, so the labels are measured against 1080. Two short labels then probably come back side by side, as they would for any card inflated later.

The first fix is to look at the live width when binding. The adapter does not currently know its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. `SMInAppContentFragment`'s HTML subclass installs the adapter through `setAdapter`, so the attach callback runs before any bind. The detach override clears the reference only when it is the same list, so an adapter moved between lists does not forget the newer one.

The width used at bind is the RecyclerView's current width when it is positive. Otherwise it falls back to the holder's recorded `width`. I keep that field, its type and the constructor exactly as they are, because the test casts view holders to `IACHtmlLayoutAdapter.IACHtmlViewHolder`. Its comment changes to say it is now only a fallback.

If both are 0, measuring now is pointless, and that is the second half of the change. I attach a `View.OnLayoutChangeListener` to the card's `itemView`. When the card is laid out, the listener reads the width of the card's parent (the list), falling back to the card's own width if it is not parented. If that is still 0, it keeps waiting. Once it has a width, it unregisters itself and posts the measurement and the `setOrientation` call.

The post matters. `setOrientation` requests a layout, and doing that from inside `onLayoutChange` means requesting layout in the middle of a layout pass. Posting moves it just after the pass. Until then the container keeps whatever orientation it had: the XML default for a fresh card, or the last choice for a recycled one. That is briefly visible but corrects itself in the same frame or the next.

Deferring opens a staleness problem. The listener closes over a particular `SMInAppContent`. The holder could be rebound to another item, or recycled, before the card is laid out or before the posted runnable runs. So the holder gets a non-final, package-visible `pendingMeasure` field holding the listener currently waiting for it. Every bind cancels it first, right where the buttons are reset to `View.GONE`, and a new `onViewRecycled` override cancels it too. Cancelling removes the listener from `itemView` and nulls the field.

The posted runnable checks that `pendingMeasure` is still its own listener before applying anything. This covers the window where the listener has already removed itself but the runnable is queued. A rebind in that window nulls the field, and the stale runnable does nothing.

Now a card that is bound with 0 from both sources, then rebound before layout to a content with a single link. The cancel at the top of the bind removes the pending listener. The single-link path never touches orientation, which is the same as the present single-link behaviour. Nothing from the earlier two-link content leaks into the card.

I considered capturing the width later in `onCreateViewHolder`, or reading `itemView.getWidth()` at bind. Neither helps: at bind time the card is usually not attached yet, and its own width is 0 until its first layout. The RecyclerView is the only view whose size is reliably known at bind in the normal case, which is why the adapter now tracks it.

I also considered always deferring through a layout listener and dropping the bind-time measurement. That would make every card flash its previous orientation for a frame, even when the width is perfectly well known. Measuring immediately whenever possible and deferring only when nothing is known keeps the common path unchanged in timing.

The measurement call is moved into a static helper, `applyOrientation`, with the same layout, inflater and style resources. It is used from both the immediate and the deferred path, so the two cannot drift. It takes the `SMInAppContent` rather than the links array, so it reads `content.links` itself. `activityOf`, the fragment lookup, the click listeners, the button texts and the `markOpened` call are untouched. The one-link and no-link cases still never call `getButtonMaxWidths` and never change orientation. The comparison between the two returned widths is exactly the present one. The class header comment is adjusted where it said the bind hands the inflation width to the factory.

This does not re-measure cards that are already bound when the list later changes size without being rebound. Those keep their last choice, as they do today. The test currently binds position 1 into the holder at position 0 of a laid-out list. With the change, that bind should measure against the list's own width and never leave a pending listener behind. A test should assert that `pendingMeasure` is null after such a bind. It should also bind a holder while the list reports width 0, check that a listener is pending, rebind it, and check that the listener is gone and no orientation from the first content is applied.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SMInAppContent items to inflated card views in a RecyclerView. Each card shows
  * the content's name as a plain title, its subject rendered from HTML as the body, and up to two
- * link buttons. onCreateViewHolder inflates the card and records the parent's width.
- * onBindViewHolder later hands that width to ButtonFactory to measure the buttons and choose a
- * vertical or horizontal row. Clicks go through one shared, lazily created ButtonFactory, and
+ * link buttons. onCreateViewHolder inflates the card and records the parent's width as a fallback.
+ * onBindViewHolder measures the buttons with ButtonFactory against the list's current width, or
+ * that fallback, to choose a vertical or horizontal row; when neither is known yet the choice waits
+ * for the card's first layout. Clicks go through one shared, lazily created ButtonFactory, and
  * after each bind the content is reported to the SMInAppContentFragment in fragmentContainerId,
  * when one is found there.
  */
@@ -33,6 +34,11 @@
      * the click listeners they install.
      */
     private ButtonFactory buttonFactory;
+    /**
+     * The RecyclerView this adapter is attached to, if any. Its current width is the space the
+     * link buttons are measured against when a card is bound.
+     */
+    private RecyclerView recyclerView;
     public final int fragmentContainerId;
     /**
      * Backs the positions: getItemCount returns its size and onBindViewHolder reads from it by
@@ -45,13 +51,19 @@
 
         public final TextView body;
         /**
-         * Parent width at inflation time, used as the space available when measuring link buttons;
-         * it is 0 if the parent has not been laid out yet.
+         * Parent width at inflation time. Used as the space available when measuring link buttons
+         * only if the list's width is unknown at bind time; it is 0 if the parent had not been laid
+         * out yet.
          */
         public final int width;
         public final LinearLayout buttonContainer;
         public final Button firstButton;
         public final Button secondButton;
+        /**
+         * Waits for the card's first layout when no width was known at bind time, so the link
+         * buttons can be measured then. Null when no measurement is pending.
+         */
+        View.OnLayoutChangeListener pendingMeasure;
 
         public IACHtmlViewHolder(View view, int width) {
             super(view);
@@ -116,6 +128,9 @@
         viewHolder.firstButton.setVisibility(View.GONE);
         viewHolder.secondButton.setVisibility(View.GONE);
 
+        // A measurement left pending by the previous bind would apply the old content's links.
+        cancelPendingMeasure(viewHolder);
+
         if (content.links != null) {
             if (this.buttonFactory == null) {
                 this.buttonFactory = new ButtonFactory();
@@ -128,15 +143,16 @@
             // two or more the first two are used and any further links are ignored.
             if (linkCount != 0) {
                 if (linkCount != 1) {
-                    // Both link labels are measured under the card link styles against the card
+                    // Both link labels are measured under the card link styles against the list's
                     // width; the container goes vertical only when the second returned value
-                    // exceeds the first.
-                    float[] buttonMaxWidths = factory.getButtonMaxWidths(context, R.layout.sm_iac_link, context.getLayoutInflater(), viewHolder.width, content.links,
-                            R.style.Melvarel_InAppContents_Html_CardLinkContainer,
-                            R.style.Melvarel_InAppContents_Html_CardLink);
-
-                    // Choose the container orientation from the measured button widths
-                    viewHolder.buttonContainer.setOrientation(buttonMaxWidths[1] > buttonMaxWidths[0] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                    // exceeds the first. Until a width is known the container keeps its current
+                    // orientation.
+                    int availableWidth = availableWidth(viewHolder);
+                    if (availableWidth > 0) {
+                        applyOrientation(viewHolder, context, factory, content, availableWidth);
+                    } else {
+                        deferOrientation(viewHolder, context, factory, content);
+                    }
 
                     Button secondButton = viewHolder.secondButton;
                     secondButton.setVisibility(View.VISIBLE);
@@ -172,6 +188,37 @@
         return this.contents.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(IACHtmlViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelPendingMeasure(viewHolder);
+    }
+
+    /**
+     * The space the link buttons of a card are measured against: the attached list's current
+     * width, or the width recorded at inflation when the list has none yet. 0 if neither is known.
+     */
+    private int availableWidth(IACHtmlViewHolder viewHolder) {
+        if (this.recyclerView != null && this.recyclerView.getWidth() > 0) {
+            return this.recyclerView.getWidth();
+        }
+        return viewHolder.width;
+    }
+
     /**
      * The activity behind a view's context. The views of a fragment shown full screen get the
      * dialog's themed wrapper around the activity.
@@ -184,4 +231,60 @@
         }
         return context;
     }
+
+    private static void applyOrientation(IACHtmlViewHolder viewHolder, FragmentActivity context, ButtonFactory factory, SMInAppContent content, int width) {
+        float[] buttonMaxWidths = factory.getButtonMaxWidths(context, R.layout.sm_iac_link, context.getLayoutInflater(), width, content.links,
+                R.style.Melvarel_InAppContents_Html_CardLinkContainer,
+                R.style.Melvarel_InAppContents_Html_CardLink);
+
+        // Choose the container orientation from the measured button widths
+        viewHolder.buttonContainer.setOrientation(buttonMaxWidths[1] > buttonMaxWidths[0] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Measures the link buttons once the card has been laid out inside a list with a known width.
+     */
+    private static void deferOrientation(final IACHtmlViewHolder viewHolder, final FragmentActivity context, final ButtonFactory factory, final SMInAppContent content) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                final int width = parentWidth(view);
+                if (width <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(self);
+                // Changing the orientation requests a new layout, which must not happen in the
+                // middle of this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder was rebound or recycled since this measurement was scheduled.
+                        if (viewHolder.pendingMeasure != self) {
+                            return;
+                        }
+                        viewHolder.pendingMeasure = null;
+                        applyOrientation(viewHolder, context, factory, content, width);
+                    }
+                });
+            }
+        };
+        viewHolder.pendingMeasure = listener;
+        viewHolder.itemView.addOnLayoutChangeListener(listener);
+    }
+
+    private static int parentWidth(View itemView) {
+        if (itemView.getParent() instanceof View) {
+            return ((View) itemView.getParent()).getWidth();
+        }
+        return itemView.getWidth();
+    }
+
+    private static void cancelPendingMeasure(IACHtmlViewHolder viewHolder) {
+        if (viewHolder.pendingMeasure != null) {
+            viewHolder.itemView.removeOnLayoutChangeListener(viewHolder.pendingMeasure);
+            viewHolder.pendingMeasure = null;
+        }
+    }
 }
